The shield dialog forgets who wants to hear about the acknowledgement once the system recreates it, for example after a configuration change or after the process is killed in the background. The button still closes the restored dialog, but the screen that registered for the confirmation is never told. If the receiver was the hosting activity or the parent fragment, its recreated counterpart should hear of the acknowledgement without registering again. A receiver of any other kind must still register itself again, and a host that never registered must not start receiving confirmations. Existing callers should keep working unchanged.

The receiver of the acknowledgement lives only in `callBack`, a plain mutable property that starts as null and that a caller sets after `newInstance`. The two ids take a different route, because `onCreate` reads them from `arguments`. The framework keeps fragment arguments when it rebuilds a fragment, so a recreated dialog gets its ids back. It does not get its receiver back, since nothing in `onCreate` looks at `savedInstanceState` to fill `callBack`.

The consequence shows in `onKnowClicked`. It runs `callBack?.onShieldConfirm()` and then `dismiss()`. With a null receiver the safe call does nothing and the dialog closes anyway. The user believes the notice has been acknowledged, while the screen behind it never learns of it. There is no exception either, so the loss is completely silent.

This matters for a real caller. `HitchChatActivity` implements `ShieldImDialogCallBack` and creates the dialog through `newInstance` with a journey id and a user id. It probably assigns itself to `callBack`, which makes the receiver the hosting activity. When that activity is recreated, a new instance of it exists and can take the call, but the restored dialog has no link to it.

The receiver itself cannot be saved. It is an arbitrary object, and if it is an activity, the old instance is exactly what must not be kept alive. Retaining the fragment instance would hold on to that stale activity, and it would not help after process death. What can be saved is the role the receiver played: the hosting activity, the parent fragment, or neither. An integer in the saved state is enough for that, and the recreated dialog can turn the role back into the current object that fills it.

A simpler option would be to call the activity whenever `callBack` is null and the activity implements the interface. I reject it because it changes behaviour for a host that implements the interface but deliberately leaves `callBack` unset, since that host would suddenly receive confirmations. It would also misdirect the call when the original receiver was some other object. Comparing by identity when the state is saved avoids both problems, because only a receiver that really was the activity or the parent fragment is recorded as such. Asking every caller to find the restored dialog and set the property again would also work, but it leaves the same trap in place for the next caller.

So `onSaveInstanceState` stores the result of `findCallBackOwner`, and `onCreate` calls `restoreCallBack` right after reading the ids. At that point the fragment is already attached, so `activity` and `parentFragment` can be resolved. The activity may still be in the middle of its own creation, but that is harmless, because the restore only keeps a reference and calls nothing on it. The call itself still comes from the button click, and `onKnowClicked` keeps its order: first the acknowledgement, then the dismissal.

Take a dialog whose `callBack` is the hosting activity. Under the present code, after a rotation the new dialog has `callBack` equal to null, and a tap on the button calls nobody. Under the new code the saved state holds 1 under `callback_owner`, `restoreCallBack` casts the new activity to the interface and assigns it, and the tap calls `onShieldConfirm` on that new activity. If `callBack` was never set, the stored value is 0, the restored property stays null, and the tap only closes the dialog and tracks the click, as it does today.

Repeated recreation needs no extra flag. After a restore, `callBack` holds the current activity or parent fragment, so the next save compares it again and stores the same role. If someone sets the property to null on a restored dialog, the next save stores 0, so a deliberate removal is respected as well. If a receiver has already been assigned before `onCreate` runs, for instance while the fragment is being attached, `restoreCallBack` returns early and leaves it alone.

Two cases end with a null receiver. An anonymous object, or any helper that is neither host, is stored as 0, because there is no way to find its successor. The comment on `callBack` has to state this, so that owners of such receivers know they must register again. The other case is a host that no longer implements the interface, where the safe cast yields null instead of throwing. Both then behave as an unset receiver does now.

For callers nothing changes in the API: `callBack` keeps its name, type and default, and the interface stays as it is. What has to be checked is the body of `onShieldConfirm` in the chat activity, since it will now also run on an activity that has just been recreated. It should rely only on state that the new instance has set up by then. The header comment and the comment in `onKnowClicked` should also mention the second way in which the property gets its value.

A test should launch a host activity that implements the interface, show the dialog with the activity as receiver, recreate the activity and click the button. It should then expect exactly one `onShieldConfirm` on the new instance and none on the old one. The same test with two recreations pins down that the role survives being saved again. A third case leaves `callBack` unset on a host that implements the interface and expects no call after recreation, and a fourth covers a parent fragment as receiver.

@@ -3,7 +3,9 @@
  * entry, the button click and page exit. The journey and driver ids pass through fragment
  * arguments and are copied into fields in onCreate. Both the exit and click events attach those
  * ids, sending an empty string for a null one. A caller that wants to hear of the acknowledgement
- * sets callBack after newInstance.
+ * sets callBack after newInstance. When the system recreates the dialog, callBack is filled again
+ * if it held the hosting activity or the parent fragment, because the saved state remembers which
+ * of the two it was.
  */
 package com.cytavel.hitch.business.im.chat.dialog
 
@@ -20,6 +22,11 @@
 
 class ShieldImDialog : HitchBaseDialog() {
 
+    /**
+     * Hears of the acknowledgement. A recreated dialog finds its receiver again only when that was
+     * the hosting activity or the parent fragment. Any other receiver has to be set again by its
+     * owner after the recreation.
+     */
     var callBack: ShieldImDialogCallBack? = null
 
     private var journeyGuid: String? = null
@@ -28,6 +35,12 @@
     companion object {
         private const val JOURNEY_GUID_KEY = "pax_journey_guid"
         private const val DRIVER_USER_GUID_KEY = "driv_user_guid"
+
+        // Saved state: which host, if any, callBack pointed to.
+        private const val CALLBACK_OWNER_KEY = "callback_owner"
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
 
         /**
          * The defaults store empty strings under both keys rather than leaving the keys out.
@@ -52,6 +65,7 @@
             journeyGuid = getString(JOURNEY_GUID_KEY)
             driverUserGuid = getString(DRIVER_USER_GUID_KEY)
         }
+        restoreCallBack(savedInstanceState)
         // Page-out tracking is hooked to the dismiss listener, so it is sent when the dialog
         // closes, including the close that follows the confirm click.
         setOnDismissListener {
@@ -69,6 +83,42 @@
             HitchPageUbtLogValues.PAGE_HITCH_IM_CHAT_THIRD_PARTY_IM_INTERCEPT_FLOAT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The receiver cannot be saved itself, so only its role is stored.
+        outState.putInt(CALLBACK_OWNER_KEY, findCallBackOwner())
+    }
+
+    /**
+     * Tells which host callBack points to. A receiver that is neither host counts as OWNER_NONE,
+     * since a recreated dialog has no way to find it.
+     */
+    private fun findCallBackOwner(): Int {
+        val receiver = callBack ?: return OWNER_NONE
+        return when {
+            receiver === activity -> OWNER_ACTIVITY
+            receiver === parentFragment -> OWNER_PARENT_FRAGMENT
+            else -> OWNER_NONE
+        }
+    }
+
+    /**
+     * Points callBack to the current instance of the host that it pointed to before the dialog was
+     * recreated. A receiver that is already set is kept.
+     */
+    private fun restoreCallBack(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || callBack != null) {
+            return
+        }
+        val owner: Any? = when (savedInstanceState.getInt(CALLBACK_OWNER_KEY, OWNER_NONE)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            else -> null
+        }
+        // The host may still be in its own onCreate, so it is only remembered here, not called.
+        callBack = owner as? ShieldImDialogCallBack
+    }
+
     private fun onDialogDismiss(di: DialogInterface) {
         // The event keys repeat the argument key strings as literals.
         HitchUbt.trackPageOut(
@@ -84,8 +134,8 @@
     }
 
     private fun onKnowClicked(view: View) {
-        // The acknowledgement happens only when callBack is set; the dismissal and the click
-        // tracking always happen.
+        // The acknowledgement happens only when callBack is set, by the caller or by
+        // restoreCallBack; the dismissal and the click tracking always happen.
         callBack?.onShieldConfirm()
         dismiss()
         // Click tracking runs after dismiss, using the ids read in onCreate.
